In the phone appointment order list, some rows can show text that does not belong to their order. When an order's status is empty, or is not one of the five the list knows, the badge keeps whatever the recycled row showed before, so a patient may read another order's status. The line at the bottom also prints the word "null" before the price when an order has no time.

Every row should show only its own data: an unfamiliar status in its own words with the neutral look, no badge for an empty status, and the price alone when there is no time. Everything else should look as it does now.

The trouble starts in the status part of onBindViewHolder. It takes the status, turns null into an empty string and switches over five texts: 已取消, 已退款, 已结束, 待支付 and 预约成功. Each branch sets the text, the text color and the background of itemMyOrderStatus. There is no default branch, so any other value goes through the switch without touching the view at all.

In a list that recycles its rows, not touching a view is not neutral. Suppose a row is first bound to an order with status "待支付": the badge reads 待支付 in #EB6877 on round_my_order2. If that row is then reused for an order whose status is "退款中", no case matches and the badge still says 待支付. The patient sees a request to pay on an order that is in fact being refunded. A null status ends the same way, because it becomes the empty string and matches nothing either.

The opening comment of the class gives the intended rule: time, picture, name and price are each reset when their value is empty, so nothing is left over from an earlier item. The badge is missing from that sentence, and the comment inside the switch admits that the earlier text, color and background stay in place. So this is a gap in a rule the class already follows, and I want the badge to follow it too.

The price line has a smaller fault of the same family. It checks only orderprice and then joins ordertime, three spaces and the price. With ordertime null and orderprice "50", Java concatenation yields "null   50", which is shown to the patient as it is. With an empty ordertime the result is "   50", a price pushed to the right by three pointless spaces. In both cases the row should simply say "50".

For an unknown status I have to pick what to show. Blanking the badge would remove the stale text, but it would also hide a real status that the order carries. Showing the order's own words is more useful and cannot be wrong, since the five known labels are already identical to the status values. For the look I take color #251848 with round_my_order1, which three of the five statuses share today. The other two looks each belong to a single status, 待支付 or 预约成功, and borrowing either would suggest something about the order that nobody knows.

An empty or null status is a different case, because there are no words to show. There the badge should have no text and no background, otherwise an empty colored shape would remain in the row. I clear the background with resource 0 rather than changing the view's visibility. Visibility would be one more piece of state that every later bind must remember to restore, whereas text, color and background are set anyway as soon as a row has a status again.

The smallest remedy would be a default branch plus a check for empty. It would work, but it would make a sixth near copy of the same three calls, when three of the existing five already differ only in their text. The fault comes from that shape: the view is written inside the branches, so a value without a branch writes nothing. I prefer to separate the choice of a look from the writing of it. A small table, StatusBadge, maps a status to a color and a background and always returns an entry, and a single place then writes all three properties.

I make the table an enum with one constant per known status and OTHER as the fallback. OTHER carries null as its status, so the lookup, which calls equals on the incoming text, can never match it by accident and reaches it only by falling off the end of the loop. The lookup expects a non-null status, which holds because the empty check comes first. A walk over six entries per bind costs next to nothing, so a map would be more machinery than the job needs.

The colors become int constants in place of strings parsed on every bind. Color.parseColor on a six-digit value fills in full opacity, so "#251848" equals 0xFF251848, and the other two convert the same way. The three shades therefore stay exactly as they are, and the import of Color has no further use. The constants sit in the adapter rather than in the enum because enum constants are built before the enum's own static fields and cannot refer to them by simple name.

The writing itself belongs in the holder, which owns the views. bindStatus handles the badge and bindPrice the bottom line, and onBindViewHolder just hands over the model's values. I leave time, picture and name where they are, since by the class's own account they already reset themselves and moving them would only be churn.

Going through the examples again under the new behaviour: the reused row with "退款中" shows 退款中 in #251848 on round_my_order1, with nothing left of 待支付. With null it shows no text and no background. An order with "待支付" gets the same text, #EB6877 and round_my_order2 as now. On the bottom line, "10:00" and "50" still give "10:00   50", null and "50" give "50", and an empty price still gives an empty line whatever the time is.

One visible difference reaches rows that are not recycled. A freshly inflated row with an empty status today keeps whatever the layout gives the badge, and from now on it shows nothing. That fits the wish that a row shows only its own order. The match stays exact, so a status with stray spaces around it would count as unknown and appear in its own words, which is harmless. I see no reason to trim values whose form probably comes from the server.

Nothing changes for callers. PhoneAskFragment creates the adapter from a context and a list and sets an OnItemClickListener, and the constructor, that interface and the values passed on a tap are not involved here. The new enum is private and the new methods live in the package-private holder, so no outside code can come to depend on them. The opening comment has to name the status badge among the views that are reset, and say what happens to an unfamiliar status.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The useful pairs are "待支付" followed by an unknown status, "待支付" followed by null, and null followed by "预约成功", the last one proving that a cleared badge gets its background back. Beyond that I would pin text, color and background for each of the five known statuses, and the bottom line for a present, a null and an empty time, together with the case of an empty price.

@@ -3,13 +3,13 @@
  * MyPhoneCallModel. The adapter itself is the click listener of every row. onCreateViewHolder
  * registers it once per inflated view, onBindViewHolder stores the row's position as the view tag,
  * and onClick reads that tag to find the model and pass its busid to the outside listener. The
- * time, picture, name and price views are each reset when their value is empty, so they show
- * nothing left over from a recycled row's earlier item.
+ * time, picture, name, price and status views are each reset when their value is empty, so they
+ * show nothing left over from a recycled row's earlier item. A status the list does not know is
+ * shown in its own words with a neutral badge.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,17 @@
  * 电话预约订单列表
  */
 public class PhoneCallOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Text colors of the status badge. The neutral one also serves statuses the list does not know.
+     */
+    private static final int COLOR_NEUTRAL = 0xFF251848;
+    private static final int COLOR_UNPAID = 0xFFEB6877;
+    private static final int COLOR_BOOKED = 0xFF6542BF;
+    /**
+     * Stands between the order time and the price on the bottom line.
+     */
+    private static final String ORDER_LINE_GAP = "   ";
+
     //数据
     private List<MyPhoneCallModel> myPhoneCallModels;
     /**
@@ -99,50 +110,12 @@
         /**
          * 价格
          */
-        String ordertime = myPhoneCallModel.getOrdertime();
-        String orderprice = myPhoneCallModel.getOrderprice();
-        // Only orderprice decides whether the line is shown. ordertime and price are joined by
-        // three spaces, e.g. "10:00" and "50" give "10:00   50".
-        if (!TextUtils.isEmpty(orderprice)) {
-            holder.itemMyOrderBottom.setText(ordertime + "   " + orderprice);
-        } else {
-            holder.itemMyOrderBottom.setText("");
-        }
+        holder.bindPrice(myPhoneCallModel.getOrdertime(), myPhoneCallModel.getOrderprice());
 
         /**
          * 电话预约状态
          */
-        String status = myPhoneCallModel.getStatus();
-        // The cases match the display text itself, and the label shown equals the case value.
-        switch (status == null ? "" : status) {
-            // No default branch exists, so a status other than these five leaves the badge's
-            // earlier text, color and background in place.
-            case "已取消":
-                holder.itemMyOrderStatus.setText("已取消");
-                holder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                holder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case "已退款":
-                holder.itemMyOrderStatus.setText("已退款");
-                holder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                holder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case "已结束":
-                holder.itemMyOrderStatus.setText("已结束");
-                holder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                holder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case "待支付":
-                holder.itemMyOrderStatus.setText("待支付");
-                holder.itemMyOrderStatus.setTextColor(Color.parseColor("#EB6877"));
-                holder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order2);
-                break;
-            case "预约成功":
-                holder.itemMyOrderStatus.setText("预约成功");
-                holder.itemMyOrderStatus.setTextColor(Color.parseColor("#6542BF"));
-                holder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order);
-                break;
-        }
+        holder.bindStatus(myPhoneCallModel.getStatus());
     }
 
     @Override
@@ -172,6 +145,44 @@
          * busId is the tapped model's getBusid value, passed on without any check.
          */
         void onItemClick(View view, int position, String busId);
+    }
+
+    /**
+     * The look of the status badge for each status. The constants match the display text itself,
+     * so the badge always shows the status as the model gives it.
+     */
+    private enum StatusBadge {
+        CANCELLED("已取消", COLOR_NEUTRAL, R.drawable.round_my_order1),
+        REFUNDED("已退款", COLOR_NEUTRAL, R.drawable.round_my_order1),
+        FINISHED("已结束", COLOR_NEUTRAL, R.drawable.round_my_order1),
+        UNPAID("待支付", COLOR_UNPAID, R.drawable.round_my_order2),
+        BOOKED("预约成功", COLOR_BOOKED, R.drawable.round_my_order),
+        /**
+         * Any status not named above. Its null status never equals a real one.
+         */
+        OTHER(null, COLOR_NEUTRAL, R.drawable.round_my_order1);
+
+        private final String status;
+        private final int textColor;
+        private final int background;
+
+        StatusBadge(String status, int textColor, int background) {
+            this.status = status;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Never returns null. The given status must not be null.
+         */
+        static StatusBadge of(String status) {
+            for (StatusBadge badge : values()) {
+                if (status.equals(badge.status)) {
+                    return badge;
+                }
+            }
+            return OTHER;
+        }
     }
 
     //View
@@ -201,5 +212,35 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only orderprice decides whether the line is shown. "10:00" and "50" give "10:00   50",
+         * and without a time the price stands alone.
+         */
+        void bindPrice(String ordertime, String orderprice) {
+            if (TextUtils.isEmpty(orderprice)) {
+                itemMyOrderBottom.setText("");
+            } else if (TextUtils.isEmpty(ordertime)) {
+                itemMyOrderBottom.setText(orderprice);
+            } else {
+                itemMyOrderBottom.setText(ordertime + ORDER_LINE_GAP + orderprice);
+            }
+        }
+
+        /**
+         * Writes the badge on every call, so a recycled row keeps nothing of its earlier status.
+         */
+        void bindStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                itemMyOrderStatus.setText("");
+                // 0 removes the background, so no empty badge shape stays behind.
+                itemMyOrderStatus.setBackgroundResource(0);
+                return;
+            }
+            StatusBadge badge = StatusBadge.of(status);
+            itemMyOrderStatus.setText(status);
+            itemMyOrderStatus.setTextColor(badge.textColor);
+            itemMyOrderStatus.setBackgroundResource(badge.background);
+        }
     }
 }
